Setting persistent defaults works on one characteristic per request. Each request starts a fresh delta, so a caller with several defaults for the same instance gets a separate delta bean for each and has to combine them. If a later name is unknown, the earlier defaults are already in place. It should be possible to hand over several characteristics with their values in one request and get one delta bean covering them all. An unknown name should raise today's error before any default is set. Existing single-characteristic requests must keep working exactly as they do now.

The command takes one characteristic name and one value, resets the delta collection, finds the orchestrated characteristic, writes the value with setPersistentDefault and hands back a delta bean. That is fine for one default. It gets awkward when a caller has a group of defaults for the same instance, because resetDelta runs at the start of every call and each bean therefore describes only the call that produced it.

Take an instance with COLOR and SIZE, where the caller wants COLOR set to RED and SIZE set to L. Today that takes two calls. The first returns a bean with whatever RED causes, and the second resets the delta and returns a bean with whatever L causes. Nobody gets a single answer to what changed, and if the second value undoes a consequence of the first, the caller has to work that out from two beans.

The second weakness is partial application. Suppose the second name is misspelled as SIZEX. The first call has already written RED when the second one finds no orchestrated characteristic and raises the CMD07 message. The instance is left with half of the intended defaults, and the bean describing that half came from an earlier call that the caller may already have processed.

I want a form of executeCommand that accepts a map from characteristic name to default value, next to the trigger and jtype that exist today. A map fits because each characteristic of an instance should get one default per request, and a name given twice with different values has no sensible meaning here. Two parallel arrays would also work, but they bring a length mismatch that would need its own rule and its own error. The trigger and jtype stay common to the whole request. I see no need for them to vary per characteristic, and a caller who needs that can still make separate calls.

The alternative would be to leave the command alone and let the caller loop and merge the beans. That puts the burden in the wrong place, since the reset that splits the deltas happens in here. Making the reset optional would be smaller, but it would expose a piece of internal sequencing and would do nothing about the half-applied case.

The existing single form stays, with the same signature, because the session class calls it with six arguments: instance id, session id, name, value, trigger and jtype. It now delegates to the map form through Collections.singletonMap. I pick that over a HashMap built by hand because it is short and accepts a null key or value, so whatever a caller passes today reaches getCstic and setPersistentDefault unchanged. Since the single form does nothing but delegate, startMonitoring still runs once per request.

Inside the map form the work splits into two passes. The first looks up every name and raises CMD07 for the first one that has no orchestrated characteristic. Only when all are found does the second pass write the values. With COLOR as RED and SIZEX as L, the new lines fail during the lookup and RED is never written. With COLOR as RED and SIZE as L, both values are written after a single reset, and the one bean read at the end covers both. For a single default the sequence of lookup, check and write is what it is now.

Values are written in the map's iteration order. This matters because one default can influence what the next one does, so a caller who cares should pass a LinkedHashMap, and the parameter description says that the iteration order applies. The looked-up characteristics are kept by name in a plain HashMap, since only the caller's map drives the order. An empty map writes nothing and still returns the bean from the freshly reset collection, which seems a reasonable answer to an empty request.

One assumption needs checking. The orchestrated characteristics are all fetched before the first write, and the target instance is also settled once for the whole request, whereas separate calls would settle both again each time. I expect both to remain valid while defaults are being written, but this probably depends on how orchestration reacts to a change. I keep the getDdbInst call inside the write loop so that at least the underlying instance is asked for at each write.

An unknown name still raises its error after the remote population has been activated and setCheckEnabled(false) has been called on the config, as it does now. The promise I make is only that no default is written, not that those switches are put back. Restoring them on failure would change the single form as well and is a separate question.

Tests should pin down four things. Two known names give one bean that shows both defaults. A known name followed by an unknown one raises CMD07 with the unknown name and leaves the known characteristic without the new default. An ordered map is applied in its order. The single form, with a valid and with an unknown name, gives the same result as before. The header and class comments speak of one characteristic or leave the shared delta unsaid, so they need to follow.

@@ -1,12 +1,16 @@
 /*
- * Applies a persistent default value to one characteristic of a configuration instance and returns
- * the resulting changes as a delta bean. The instance is looked up through the session's
- * KBOManager and wrapped in an orchestrated instance. The value is written against the last shared
+ * Applies persistent default values to one or more characteristics of a configuration instance and
+ * returns the resulting changes as one delta bean. The instance is looked up through the session's
+ * KBOManager and wrapped in an orchestrated instance. The values are written against the last shared
  * instance of that orchestration, or against the instance itself when none is shared. Delta
- * collection is reset and remote population is switched on before the change, then switched off
+ * collection is reset and remote population is switched on before the first change, then switched off
  * again before the delta bean is read.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDeltaBean;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.IpcCommandException;
@@ -24,7 +28,8 @@
 import com.sap.sxe.tms.imp.tmsc_trigger;
 
 /**
- * Sets persistent defaults to characteristics
+ * Sets persistent defaults to characteristics, either to a single one or to several of the same
+ * instance with one common delta
  */
 public class SetPersistentDefaults extends SCECommand
 {
@@ -37,7 +42,24 @@
 		super(configSessionManager);
 	}
 
+	/**
+	 * Sets the persistent default of a single characteristic.
+	 *
+	 * @return the changes caused by this default, or null if there is no KBOManager
+	 */
 	public IDeltaBean executeCommand(final String instID, final String configSessionId, final String csticName, final String value, final tmsc_trigger trigger, final int jtype) throws IpcCommandException
+	{
+		return executeCommand(instID, configSessionId, Collections.singletonMap(csticName, value), trigger, jtype);
+	}
+
+	/**
+	 * Sets the persistent defaults of several characteristics of one instance. If one of the names is
+	 * unknown, none of the defaults is set.
+	 *
+	 * @param defaults default values by characteristic name, applied in the iteration order of the map
+	 * @return the changes caused by all defaults together, or null if there is no KBOManager
+	 */
+	public IDeltaBean executeCommand(final String instID, final String configSessionId, final Map<String, String> defaults, final tmsc_trigger trigger, final int jtype) throws IpcCommandException
 	{
 		startMonitoring(compSetPersistentDefaults);
 		String subLocation = compSetPersistentDefaults + " executeCommand{..}";
@@ -58,6 +80,8 @@
 		// Without a KBOManager no default is set and the method returns null at the end.
 		if (!DataUtil.isNullorEmpty(kboManager))
 		{
+			// The delta is reset once per request, so that the delta bean covers all defaults
+			// written below.
 			kboManager.resetDelta();
 			kboManager.activateRemoteDeltaBeanPopulation();
 			
@@ -77,13 +101,24 @@
 			config = lastInstance.getConfig();
 			config.setCheckEnabled(false);
 			
-			OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
-			if(orchCstic == null){
-				String exc = formMessage("CMD07", csticName);				
-				logErrorAndThrowException(logging, exc);;
+			// All characteristics are looked up before the first write, so that an unknown name
+			// leaves every default unset.
+			Map<String, OrchestratedCstic> orchCstics = new HashMap<String, OrchestratedCstic>();
+			for (String csticName : defaults.keySet())
+			{
+				OrchestratedCstic orchCstic = orchInst.getCstic(csticName);
+				if(orchCstic == null){
+					String exc = formMessage("CMD07", csticName);
+					logErrorAndThrowException(logging, exc);
+				}
+				orchCstics.put(csticName, orchCstic);
 			}
 			
-			orchCstic.setPersistentDefault((ddbc_inst)lastInstance.getDdbInst(), value, trigger, jtype);
+			for (Map.Entry<String, String> entry : defaults.entrySet())
+			{
+				OrchestratedCstic orchCstic = orchCstics.get(entry.getKey());
+				orchCstic.setPersistentDefault((ddbc_inst)lastInstance.getDdbInst(), entry.getValue(), trigger, jtype);
+			}
 		}
 		
 		// Remote population is switched off again before the delta bean is read; a null or empty
